On the compare page, the spec table and the device columns lose their alignment when the selected products do not all carry the same data. Every selected product gets a header card, but a product with no specs, or with a missing or empty entry, contributes no cell, so later products' values slide under the wrong name. Sections and rows the first product lacks never appear, and a product without device data gets no device column. Every selected product should keep its own column throughout, blank where nothing is known, and all sections and rows should show. Content of an unknown kind should still fail.

The compare page is a table, and its columns are the products held in `sections`. `convertSections` builds `orderedHeaderCards` from every entry in that list, so the header always has one card per selected product. The cells below it are built from a different list, and that mismatch is the root of the problem.

That other list is `allSections`. It comes from `sections.mapNotNull`, so a product whose id has no entry in `productSpecs_` simply drops out. Nothing records which position it held. The cells are then computed with a second `mapNotNull`, which also drops a product when its section or sub-section is absent at the current index, or when the `when` over the content case returns null for the third case. A row can therefore be shorter than the header, and a cell carries no hint of the product it belongs to.

Take products A, B and C, where B has no entry in `productSpecs_` and A and C each have one section with one text row. Today the header cards are A, B, C, while the row's `cells` list holds A's cell and C's cell. Whatever draws the row probably places cells by index, so C's value appears under B. With one slot per product, the list becomes A's cell, a blank cell, C's cell, and index 2 means C in both lists.

The second weakness is that the first product with specs decides the shape of the whole table. The loops run over `allSections[0].specSections_` and then over that section's `subSections_`. If A has two rows in a section and C has three, the third row of C is never visited. If A's entry exists but has no sections at all, the result is empty even though C has plenty to show. A comparison that hides what only the second product offers is a poor comparison, so the number of sections and rows has to follow the longest product.

Both problems go away if the pivot is expressed as one operation: take one list per product and return, for each position up to the longest list, one slot per product, with null where that product has nothing. I call that `alignByPosition`. It is applied once to the section lists and once more to the sub-section lists of each aligned section. It is generic because the same step is needed for two different element types.

I consider matching sections and rows by title or by filter id instead of by position, since that would also cope with a product that skips an entry in the middle. The present comment states that cells come from the same section and sub-section position, and each cell carries its own `title_`, separate from the row's, so titles may well differ between products. Matching on them could split one row into several. Nothing in this code promises that a filter id belongs to a single section either. I keep the positional rule and only make it complete.

Another option is to shrink the header to the products that have specs. That would make the lengths agree for a product that is missing altogether, but not for one that lacks a single row. It would also remove a product the user has selected. Keeping the column and leaving it blank is the more honest display, and `orderedHeaderCards` keeps a name for every selected product.

A blank slot needs a value that `SpecRow` accepts. Passing null might not fit its parameter type, and it would push a null check onto whoever reads the cells. A `TextSpecCell` built from `TextParagraphs.DEFAULT_INSTANCE` is already a legal cell, because the text branch falls back to that same default. So `blankCell` is a text cell with no paragraphs. When the sub-section exists but falls into the third content case, the blank cell keeps that sub-section's own title, just as image and text cells do. I still have to check that the cell rendering copes well with an empty paragraph list, though it probably does.

With three kinds of cell, the nested constructor calls inside the `when` become hard to follow. I move the construction into `imageCell`, `textCell` and `blankCell`, so the branches only decide which kind applies and pick the content. The check on `contentCase_` and the fallback to the default instances stay in the branches. The paragraph mapping is the same, including `RemoteImage` receiving `imageManager`.

The row title and the section used for its title and filter come from the first product that has an entry at that position. When the first product with specs has the entry, that is the same choice as today. When it does not, the next product supplies them. The lookup with `filterNotNull().first()` cannot fail, because `alignByPosition` never goes past the longest list, so at least one slot in every aligned group is filled. If there are no products, or none has specs, the longest length is 0 and the result is an empty list, which matches what the early return gives now.

Failure behaviour needs a deliberate decision. A content case of 0 throws `NullPointerException`, and I leave that alone, since an unknown kind of content is not the same as missing content. There is one consequence: rows beyond the first product's length are now converted, so an unknown case in such a row throws where it was previously never read. That follows from showing those rows, and hiding it behind a blank cell would disguise a real mismatch with the data.

The header names and the cells must also come from the same state of `sections`. At present the list is read twice, once for the specs and once for the names, and a change between the two reads would shift the columns again. I take a copy under `synchronized(sections)` and derive both from it. This helps only if the code that changes the list takes the same lock, which is probably so for the filling of missing products but should be checked for other writers.

The device columns have the same gap. Inside `sections.forEach`, the `?.let` on the `devices_` lookup skips a product without an entry, so the device columns can be fewer than the header cards of the spec table. Changing this to a plain `let` with a nullable `blueprint` keeps the column. `deviceView` already falls back to `DeviceView.DEFAULT_INSTANCE` and the chip to `Chip.DEFAULT_INSTANCE`, and those fallbacks now cover a missing device too. The buttons become an empty list. With devices for A and C only, the result goes from two `DeviceColumn` values to three, and the middle one still carries B's `ComparedProduct`.

A test should pin the shape first: for every row, the number of cells equals the number of header names. It should then cover the A, B, C case with B missing from the specs, a first product with fewer rows than a later one, a first product with an empty section list, and a sub-section in the third content case whose title survives in the blank cell. On the device side, a product absent from `devices_` should give a column with no buttons at its own index. A case in which all products carry full data should confirm that cells, titles and their order come out as they do today.

@@ -23,7 +23,13 @@
 import kotlin.math.min
 import util.ProtoCases
 
-/** Converts compare page protos into section, filter and device models. */
+/**
+ * Converts compare page protos into section, filter and device models.
+ *
+ * Every product in [sections] owns one column, in list order. It keeps that column in the spec rows
+ * and in the device models even when the protos hold no data for it, so that the header cards, the
+ * cells and the devices always line up.
+ */
 class ComparePageConverter(
   private val context: Context,
   private val actionHandler: com.google.android.libraries.gstore.shop.actions.ShopActionHandlers,
@@ -32,24 +38,22 @@
   val sections = mutableListOf<ComparedProduct>()
 
   fun convertSections(proto: ComparisonData): List<Any> {
-    val allSections =
-      sections.mapNotNull {
-        DesugarCollections.unmodifiableMap(proto.productSpecs_)[it.productId]
-      }
-    if (allSections.isEmpty()) {
-      return emptyList()
-    }
-    val orderedHeaderCards = sections.map { it.name }
-    // Pivot the per-product spec sections so that each sub-section row holds one cell per
-    // product, taken from the same section and sub-section position.
+    // Read the products once, so that the header cards and the cells describe the same columns.
+    val products = synchronized(sections) { sections.toList() }
+    val specsByProduct = DesugarCollections.unmodifiableMap(proto.productSpecs_)
+    val sectionColumns = products.map { specsByProduct[it.productId]?.specSections_.orEmpty() }
+    val orderedHeaderCards = products.map { it.name }
+    // Pivot the per-product spec sections so that each sub-section row holds exactly one cell per
+    // product, in header card order, taken from the same section and sub-section position.
     val result = mutableListOf<Any>()
-    allSections[0].specSections_.forEachIndexed { sectionIndex, section ->
+    alignByPosition(sectionColumns).forEach { alignedSections ->
+      // The first product that has a section or row at this position provides its title.
+      val section = alignedSections.filterNotNull().first()
       val rows = mutableListOf<Any>()
-      section.subSections_.forEachIndexed { rowIndex, row ->
+      alignByPosition(alignedSections.map { it?.subSections_.orEmpty() }).forEach { alignedRows ->
+        val row = alignedRows.filterNotNull().first()
         val cells =
-          allSections.mapNotNull { productSpecs ->
-            val cell =
-              productSpecs.specSections_.getOrNull(sectionIndex)?.subSections_?.getOrNull(rowIndex)
+          alignedRows.map { cell ->
             if (cell != null) {
               // 1-based position of the set content case, 0 when it is unknown.
               val contentCase = ProtoCases.contentCaseOrdinal(cell.contentCase_)
@@ -58,29 +62,22 @@
               }
               when (contentCase - 1) {
                 0 ->
-                  ImageSpecCell(
-                    cell.title_ ?: DisplayText.DEFAULT_INSTANCE,
-                    (if (cell.contentCase_ == 2) cell.content_ as ImageParagraphs
-                    else ImageParagraphs.DEFAULT_INSTANCE).imageParagraphs_
-                      .map { paragraph ->
-                        val image = paragraph.image_ ?: Image.DEFAULT_INSTANCE
-                        ImageTextItem(
-                          paragraph.text_,
-                          RemoteImage(image.fifeImageUrl_, image.description_, imageManager)
-                        )
-                      }
+                  imageCell(
+                    cell.title_,
+                    if (cell.contentCase_ == 2) cell.content_ as ImageParagraphs
+                    else ImageParagraphs.DEFAULT_INSTANCE
                   )
                 1 ->
-                  TextSpecCell(
-                    cell.title_ ?: DisplayText.DEFAULT_INSTANCE,
-                    (if (cell.contentCase_ == 3) cell.content_ as TextParagraphs
-                    else TextParagraphs.DEFAULT_INSTANCE).textParagraphs_
+                  textCell(
+                    cell.title_,
+                    if (cell.contentCase_ == 3) cell.content_ as TextParagraphs
+                    else TextParagraphs.DEFAULT_INSTANCE
                   )
-                2 -> null
+                2 -> blankCell(cell.title_)
                 else -> throw NoWhenBranchMatchedException()
               }
             } else {
-              null
+              blankCell(null)
             }
           }
         rows.add(SpecRow(row.title_ ?: DisplayText.DEFAULT_INSTANCE, cells))
@@ -124,8 +121,9 @@
 
     val result = mutableListOf<Any>()
     sections.forEach { clone ->
-      DesugarCollections.unmodifiableMap(proto.devices_)[clone.productId]?.let { blueprint ->
-        val deviceView = blueprint.deviceView_ ?: DeviceView.DEFAULT_INSTANCE
+      // A product without device data keeps its column, filled with defaults and no buttons.
+      DesugarCollections.unmodifiableMap(proto.devices_)[clone.productId].let { blueprint ->
+        val deviceView = blueprint?.deviceView_ ?: DeviceView.DEFAULT_INSTANCE
         result.add(
           DeviceColumn(
             clone,
@@ -139,7 +137,7 @@
               deviceView.price_ ?: Price.DEFAULT_INSTANCE
             ),
             ButtonGroup(
-              blueprint.buttons_.map { key ->
+              blueprint?.buttons_.orEmpty().map { key ->
                 com.google.android.libraries.gstore.shop.model.ModelConverters.actionButton(
                   key,
                   true,
@@ -148,7 +146,7 @@
                 )
               },
             ),
-            blueprint.chip_ ?: Chip.DEFAULT_INSTANCE,
+            blueprint?.chip_ ?: Chip.DEFAULT_INSTANCE,
           )
         )
       }
@@ -156,6 +154,36 @@
 
     return result
   }
+
+  /**
+   * Lines up the entries of all columns by position.
+   *
+   * The result has one group per position of the longest column. Each group has one slot per
+   * column, in column order, which is null where that column has no entry at the position.
+   */
+  private fun <T : Any> alignByPosition(columns: List<List<T>>): List<List<T?>> {
+    val longest = columns.maxOfOrNull { it.size } ?: 0
+    return List(longest) { index -> columns.map { it.getOrNull(index) } }
+  }
+
+  private fun imageCell(title: DisplayText?, content: ImageParagraphs): ImageSpecCell =
+    ImageSpecCell(
+      title ?: DisplayText.DEFAULT_INSTANCE,
+      content.imageParagraphs_.map { paragraph ->
+        val image = paragraph.image_ ?: Image.DEFAULT_INSTANCE
+        ImageTextItem(
+          paragraph.text_,
+          RemoteImage(image.fifeImageUrl_, image.description_, imageManager)
+        )
+      }
+    )
+
+  private fun textCell(title: DisplayText?, content: TextParagraphs): TextSpecCell =
+    TextSpecCell(title ?: DisplayText.DEFAULT_INSTANCE, content.textParagraphs_)
+
+  /** Holds the place of a product that has no content for a row. */
+  private fun blankCell(title: DisplayText?): TextSpecCell =
+    textCell(title, TextParagraphs.DEFAULT_INSTANCE)
 
   companion object {
     /**
